After an activity shares a generated poster image, later link shares from the same page carry that poster as their picture instead of the page's own share image. Sharing a poster should leave the page's image alone, so the next link share to Weibo or WeChat shows what the page set up. The same must hold when rendering the poster fails. Every poster target, Weibo, WeChat chat, timeline and QQ, should still send the poster. The poster's memory should be released when the activity is destroyed, even if the page's own image arrived after the poster was made.

The trouble starts in createPicture. Once the off-screen view is laid out, it assigns the drawing cache to mShareBitmap and then copies that reference into mPictureBitmap. But mShareBitmap is the page's share image: its own comment says it is the WeChat thumbnail and the bitmap handed to the Weibo screen. So one field does two jobs, and rendering a poster silently throws away whatever the page had put there.

The damage shows up on the next link share. shareWeibo puts mShareBitmap into Constants.sharedbitmap, so after a poster share it hands over the poster together with the page url. The WeChat link share uses the same field for its thumbnail, so a tall poster ends up standing in for a small page icon. Nothing in createPicture puts the earlier image back, so this lasts until something else happens to assign the field. ProductDetailActivity calls getSharepic to load its own share picture, which is exactly the kind of image that gets lost here.

A concrete case: the page holds an 80x80 icon in mShareBitmap and the user shares a poster laid out at 750 wide and, say, 1334 high. Today both mShareBitmap and mPictureBitmap then point at the 750x1334 picture, and a following shareWeibo passes that picture on with the link. With the two kept apart, mPictureBitmap is the 750x1334 poster, mShareBitmap is still the 80x80 icon, and the link share hands over the icon.

The failure path has the same flaw. When getDrawingCache returns null, which can happen if the view is too large for the cache, mShareBitmap becomes null before the check, and the user sees the failure toast. The page's image is gone even though no poster was ever produced. If only mPictureBitmap receives the result, the toast, the log line and the early return all stay, and the page image survives a failed attempt.

The fix I want is to let mPictureBitmap be the only home of the poster. createPicture stores the drawing cache there, tests that field for null and passes it to each target. The WeChat sender already takes the bitmap as an argument and saveBitmapToFile does too, so those calls only need a different value. sharedWeiBoImage is the exception, because it reads mShareBitmap by itself. I give it the picture as a parameter so that it matches the WeChat path and cannot fall back to the page image by accident. It is private, so the signature is free to change.

I considered saving mShareBitmap before the poster share and restoring it afterwards. That is fragile: the page's image may arrive from a background load at any moment, and a restore could overwrite the newer one with the older. It would also need care on the early return. Separate fields need no ordering at all, and mPictureBitmap already exists, so no new state is required.

onDestroy has to follow. Today it recycles only when mShareBitmap and mPictureBitmap are the same object. Once they are never the same, that condition would be false every time and the poster would stop being recycled, so leaving it alone would turn one bug into another. The check should look at mPictureBitmap directly. Since that field only ever receives a bitmap rendered here, it is safe to recycle without comparing, while mShareBitmap may belong to an image loader or a cached resource and is only dropped.

This also closes a gap in the present cleanup. Suppose the poster is rendered first and the page's own image lands in mShareBitmap afterwards. At destroy time the two references differ, the comparison fails, and the poster is left for the garbage collector. With the new check it is recycled in that order as well. The Weibo screen may still hold the poster through the static field when this activity is destroyed; the present code already recycles it in the ordinary case, so I do not treat that as part of this change.

One compatibility point: mShareBitmap is protected, so a subclass could in principle read it after a poster share and expect the poster. Its role as the page's link image makes that unlikely, but DividendActivity and ProductDetailActivity both override onDestroy, so it is worth checking that neither relies on it. The field still ends up null after the base onDestroy, as it does now. The comments on both fields, on onDestroy and in the file header describe the poster landing in mShareBitmap, so they need correcting too.

A test should set a small known bitmap as mShareBitmap, run a poster through with each of the four types, and check that mShareBitmap is still the same object while the target received the poster. For Weibo, that means Constants.sharedbitmap is the poster after the poster share and the small bitmap after a following shareWeibo. Two more cases matter: a null drawing cache leaves the page image in place, and destroying the activity recycles the poster but not the page image, including when that image was assigned after the poster was rendered.

@@ -3,7 +3,7 @@
  * and bitmap to Weibo, WeChat chat or timeline, or QQ, while doCreateAndSharedImage builds a
  * poster image and posts it directly. The poster path inflates a layout and waits for three inputs
  * (product image, QR code or text, avatar), counted in wxImageIndex and tied to wxImageGeneration.
- * createPicture then renders the view into mShareBitmap and dispatches on the type string.
+ * createPicture then renders the view into mPictureBitmap and dispatches on the type string.
  * initShare creates the WeChat and QQ clients and the popup before any send; share and the poster
  * path call it lazily. QQ results come back through onActivityResult to one shared listener.
  */
@@ -95,13 +95,15 @@
     protected String mShareDescription;
     protected String mShareIconUrl;
     /**
-     * Used as the WeChat thumbnail and handed to the Weibo screen through Constants.sharedbitmap;
-     * it may be replaced by a poster, a Glide load or the default resource.
+     * The page's own image for link shares: used as the WeChat thumbnail and handed to the Weibo
+     * screen through Constants.sharedbitmap. It may be replaced by a Glide load or the default
+     * resource, but never by a poster.
      */
     protected Bitmap mShareBitmap;
     /**
-     * Holds the poster rendered by createPicture, so onDestroy can tell it apart from bitmaps it
-     * must not recycle.
+     * Holds the latest poster rendered by createPicture. It is kept apart from mShareBitmap so a
+     * poster share does not change later link shares, and it is the only bitmap onDestroy may
+     * recycle.
      */
     private Bitmap mPictureBitmap;
     /**
@@ -184,13 +186,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mShareBitmap may come from a drawing cache, a Glide load or a cached resource. Only the
-        // picture drawn here is recycled; it is then dropped so no later share touches a recycled
-        // bitmap.
-        if (mShareBitmap != null && mShareBitmap == mPictureBitmap && !mShareBitmap.isRecycled()) {
-            mShareBitmap.recycle();
-            LogUtils.i("mShareBitmap.recycle()");
-        }
+        // Only the poster drawn here is recycled; it is then dropped so no later share touches a
+        // recycled bitmap. mShareBitmap may come from a Glide load or a cached resource, so it is
+        // dropped without being recycled.
+        if (mPictureBitmap != null && !mPictureBitmap.isRecycled()) {
+            mPictureBitmap.recycle();
+            LogUtils.i("mPictureBitmap.recycle()");
+        }
+        mPictureBitmap = null;
         mShareBitmap = null;
     }
 
@@ -347,12 +350,12 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.buildDrawingCache();
 
-        mShareBitmap = view.getDrawingCache();
-        mPictureBitmap = mShareBitmap;
+        // The poster stays out of mShareBitmap, which link shares still need afterwards.
+        mPictureBitmap = view.getDrawingCache();
         // The progress shown before loading is dismissed once the third input arrives,
         // including on failure below, or when an input fails.
         Utils.dismissProgress();
-        if (mShareBitmap == null) {
+        if (mPictureBitmap == null) {
             ToastUtil.show(this, "分享图片生成失败");
             LogUtils.e("backBitmap == null");
             return;
@@ -362,16 +365,16 @@
         // share takes a local path.
         switch (type.toLowerCase()) {
             case "weibo":
-                sharedWeiBoImage();
+                sharedWeiBoImage(mPictureBitmap);
                 break;
             case "weixin":
-                shareWeChatTimelineImage(mShareBitmap, getMeasuredWidth, getMeasuredHeight, false);
+                shareWeChatTimelineImage(mPictureBitmap, getMeasuredWidth, getMeasuredHeight, false);
                 break;
             case "timeline":
-                shareWeChatTimelineImage(mShareBitmap, getMeasuredWidth, getMeasuredHeight, true);
+                shareWeChatTimelineImage(mPictureBitmap, getMeasuredWidth, getMeasuredHeight, true);
                 break;
             case "tencentqq":
-                String absPath = ImageUtils.saveBitmapToFile(FileUtils.getCacheDir(this), mShareBitmap);
+                String absPath = ImageUtils.saveBitmapToFile(FileUtils.getCacheDir(this), mPictureBitmap);
                 LogUtils.e(absPath);
                 sharedQQImage(absPath);
                 break;
@@ -381,16 +384,16 @@
 
 
     /**
-     * Weibo gets the poster through the static Constants.sharedbitmap, with no url.
-     */
-    private void sharedWeiBoImage() {
-
-        Constants.sharedbitmap = mShareBitmap;
+     * Weibo gets the given poster through the static Constants.sharedbitmap, with no url.
+     */
+    private void sharedWeiBoImage(Bitmap picture) {
+
+        Constants.sharedbitmap = picture;
         WeiBoSharedActivity.start(this, null, mShareTitle, isNeedCallback);
     }
 
     /**
-     * Same handoff as the poster share, but with the page url for a link share.
+     * Same handoff as the poster share, but with the page's own image and url for a link share.
      */
     protected void shareWeibo() {
         Constants.sharedbitmap = mShareBitmap;
